The menu tests trust that the newest dialog Robolectric knows about is the one the click just opened, but nothing checks that. If a click opens nothing while an earlier dialog is still up, the helper hands back the old dialog and later assertions check the wrong one. A click that opens no dialog, a package with no launch entry, or a start button that starts nothing all end in a bare NullPointerException instead of a clear failure. The tests should confirm that each click opens its own new dialog, even when another is still showing. Failures should name what went wrong, and the start button should launch the game exactly once.

The `click` helper presses a view and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts that it is showing. Its own comment says the click must have opened a dialog for this to pass. That is not true. `getLatestDialog` returns the most recently shown dialog in the test, whoever opened it. If an earlier click left a dialog on screen and the current click opens nothing, the helper returns the earlier dialog. That dialog is still showing, so the `isShowing` check passes. The test then goes on to check titles and buttons of a dialog that belongs to a different view.

Here is a concrete case. Open the rules dialog with `R.id.js` and leave it up. Then suppose clicking `R.id.zc` stops opening anything. Today `click(menu, R.id.zc)` returns the rules dialog. The next assertion fails with "expected 隱私政策 but was 玩法描述", which points at the dialog text rather than at the missing dialog. If no dialog was ever shown, `getLatestDialog` returns null. The cast of null succeeds, and `dialog.isShowing()` throws a NullPointerException with no message. In both cases the real fault, "this click opened nothing", is hidden.

The fix stays inside the helper, because every dialog test goes through it. I read `getLatestDialog` once before `performClick` and once after. The result after the click must be non-null, must not be the same object as before, and must be an `AlertDialog`. Each check carries its own message. In the case above, the new helper stops at "click opened no new dialog" before any title is compared. With no dialog at all it stops at "click opened no dialog". When `before` is null, `assertNotSame(null, latest)` holds for any real dialog, so the first click in a test behaves as it does now.

I also considered clearing Robolectric's list of shown dialogs before each click. That would lose the ability to check that an earlier dialog is untouched. It would also rely on shadow state more than the simple before/after comparison does, which only uses the call the file already makes. An `instanceof` check before the cast is also better than letting a ClassCastException escape with a class-name message.

The existing tests never open two dialogs in one activity, so nothing currently exercises the gap. I add a case that opens the rules dialog and, while it is still showing, clicks `R.id.zc`. The helper must then return a different object whose title is "隱私政策". Dismissing the privacy dialog with its negative button and idling the main looper must close it and leave the rules dialog showing. This confirms the two views open separate dialogs and that closing one does not touch the other.

`rulesDialogClosesOnOk` builds the menu inline, so it cannot check the activity afterwards. `privacyDialogClosesOnCancel` already asserts that dismissing leaves the menu running. The rules test gets a `menu` local and the same `assertFalse(menu.isFinishing())`, so the OK button is held to the same rule as the cancel button.

`launchMenu` has the same silent-null problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry. The next line then dereferences `intent.getComponent()` and throws a NullPointerException, even though the comment promises it "fails at once". An `assertNotNull` with a message, placed ahead of the class-name check, keeps that promise, and I extend the comment to cover the missing-entry case. The method still returns the same set-up activity, so `MainActivityTest`, which calls `MainActivity1Test.launchMenu()` as its entry point, compiles and behaves as before.

`startOpensGameAndClosesMenu` takes `getNextStartedActivity()` and immediately reads `next.getComponent()`. If the click started nothing, that is again an unexplained NullPointerException, so it gets an `assertNotNull` too. The test also only looks at the first recorded intent. A second start, for example the game launched twice, would go unnoticed. After consuming the first intent I assert that the next call returns null, so the start button launches exactly one activity. The existing comment that only the target class of the intent is checked stays accurate.

Imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, placed in the existing alphabetical order, plus `android.app.Dialog` for the untyped result of `getLatestDialog`. The header comment describing what the tests check gets one more clause about each click opening its own dialog and the start button starting nothing else, so it matches the file.

No check is dropped or loosened. Every current assertion still runs with the same expected values: the three view texts, both dialog titles, the privacy message substring, the `isShowing` checks, the finishing checks, and the started class name. What a test should pin down is that a dialog helper never reports success for a click that opened no new dialog, and that each missing object fails with a message naming it rather than with a NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that start MainActivity1 the way the launcher would, by resolving the
- * package's launch intent. They check the text of three views and that each of two views opens an
- * AlertDialog that one of its buttons dismisses. They also check that clicking R.id.ks starts
- * MainActivity while the menu finishes. launchMenu is static so that MainActivityTest can reuse it
- * as its own entry point.
+ * package's launch intent. They check the text of three views and that each of two views opens a
+ * new AlertDialog of its own, even while another one is showing, that one of its buttons
+ * dismisses. They also check that clicking R.id.ks starts MainActivity and nothing else while the
+ * menu finishes. launchMenu is static so that MainActivityTest can reuse it as its own entry point.
  */
 package com.ed.uyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,17 +36,23 @@
     static MainActivity1 launchMenu() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails at once if the package's launch entry is not MainActivity1, so every test starts
-        // from that activity.
+        // Fails at once if the package has no launch entry or its launch entry is not
+        // MainActivity1, so every test starts from that activity.
+        assertNotNull("package has no launch intent", intent);
         assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
     }
 
     private static AlertDialog click(MainActivity1 menu, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(id).performClick();
-        // Takes the most recently shown dialog, so the click must have opened one for the cast and
-        // the isShowing check to pass.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recently shown dialog must be a new one: a dialog still showing from an earlier
+        // click would otherwise be returned and checked in place of the one this click opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("click opened no dialog", latest);
+        assertNotSame("click opened no new dialog", before, latest);
+        assertTrue("click opened a dialog that is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -57,12 +67,30 @@
 
     @Test
     public void rulesDialogClosesOnOk() {
-        AlertDialog dialog = click(launchMenu(), R.id.js);
+        MainActivity1 menu = launchMenu();
+        AlertDialog dialog = click(menu, R.id.js);
         assertEquals("玩法描述", shadowOf(dialog).getTitle().toString());
         assertEquals("上下左右控制进行操作", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // 关闭是发到主线程的消息
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog must leave the activity itself running.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachClickOpensItsOwnDialog() {
+        MainActivity1 menu = launchMenu();
+        AlertDialog rules = click(menu, R.id.js);
+        assertEquals("玩法描述", shadowOf(rules).getTitle().toString());
+        // The rules dialog is still showing, so the privacy dialog must be told apart from it.
+        AlertDialog privacy = click(menu, R.id.zc);
+        assertNotSame(rules, privacy);
+        assertEquals("隱私政策", shadowOf(privacy).getTitle().toString());
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // 关闭是发到主线程的消息
+        assertFalse(privacy.isShowing());
+        assertTrue(rules.isShowing());
     }
 
     @Test
@@ -85,7 +113,10 @@
         // Robolectric records the started intent instead of launching it, and only its target
         // class is checked here.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking ks started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts the game once and nothing besides it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // isFinishing returning true means finish was called on the menu after the game was
         // started.
         assertTrue(menu.isFinishing());
